The player overlay always fills its extra content slot whenever the activity's showExtra state is true. A host that embeds the player screen somewhere that extra view content does not belong, such as a small preview, has no way to keep it out. Today it would have to change the activity's state, which affects every screen reading it. I want a per-instance option to keep the extra content out of the overlay. The header-wrapped variant should honour the option too. Existing callers must see no change: extra content stays allowed unless the option is turned off.

Right now kind 0 reads `playerActivity.showExtra` on every pass. It sets `extraContent` to `ComposeSingletons.androidViewContent` when that value is true and to null otherwise. That value then goes positionally to `PlayerComposables.PlayerOverlay`. Nothing else decides it, so the activity state is the only switch. The default branch builds a fresh kind 0 instance from `this.activity` alone, so a wrapped instance cannot get different behaviour either. The only constructor takes an activity and a kind, so the information has nowhere to travel.

The option belongs on the instance. The instance is what a host creates and wraps in `c1.b_2` for `setContent`. A boolean field `extraContentAllowed` can be set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity creates `PlayerScreenContent(this@PlayerActivity, 1)`, and that call keeps compiling and keeps getting extra content exactly as before. The field is public and final like `kind` and `activity`, so it matches how the class already exposes its configuration.

I considered letting `PlayerOverlay` decide instead. That would change a signature outside this class, and every caller of that function would have to follow. Null is already a value this call site passes for `extraContent` whenever `showExtra` is false, so forcing null asks nothing new of the overlay. That keeps the change local. A new kind number would be the wrong tool. `kind` chooses between the plain content and the header-wrapped variant, and a separate flag stays independent of that choice.

The condition becomes `this.extraContentAllowed && showExtra`. Because `&&` binds tighter than `?:`, the ternary still picks between the singleton and null. The short-circuit means `showExtra` is not read at all when the option is off. That matters in a composable: a read state is tracked, so reading it needlessly would recompose this content every time the activity toggles `showExtra`, even though the result would always be null. Skipping the read doesn't touch the composer's group structure. There is no `X`, `h`, `N` or `q` call between the state reads, so the remembered callbacks keep their groups and keys.

The default branch must pass the flag along. It constructs `new PlayerScreenContent(this.activity, 0)` on each pass, and with the two-argument constructor that inner instance would silently allow extra content again. It will call the three-argument constructor with `this.extraContentAllowed`. The flag set on the outer kind 1 instance then reaches the instance that actually builds the overlay.

Several comments become false or incomplete. The note above the state reads says every state value is read on each pass, and that no longer holds for `showExtra`. The comment on `extraContent` says it follows `showExtra` alone. The comment in the default branch describes the inner instance without the flag. The class header should also mention the option. I'll mend each of these so they match the new behaviour.

Two examples. With the two-argument constructor and `showExtra` true, `extraContent` is `ComposeSingletons.androidViewContent` today and stays so afterwards, because the flag defaults to true. With `new PlayerScreenContent(activity, 1, false)` and `showExtra` true, the default branch wraps a kind 0 instance whose flag is false. `extraContent` is null and `showExtra` is never read. If `showExtra` later flips to false, nothing that instance read has changed. With the flag false and `showExtra` false, the result is null, as it would be today.

A test should pin three cases. The two-argument constructor leaves `extraContentAllowed` true. A kind 1 instance built with false produces an overlay whose extra content slot is null while `showExtra` is true. The same instance does not recompose when only `showExtra` changes. A fourth case is worth keeping: with the flag true, toggling `showExtra` still switches the slot between the singleton and null, which guards the default path.

@@ -3,7 +3,8 @@
  * c1.g_2.b and passes it to AppTheme.ShowHeader. Kind 0 reads the activity's state values, builds
  * or reuses one callback per user action, and hands everything positionally to
  * PlayerComposables.PlayerOverlay. Both kinds return after only composer.S() under the same bit
- * check on the second argument.
+ * check on the second argument. An optional flag keeps the extra content slot of the overlay
+ * empty regardless of the activity's showExtra state; kind 1 passes it on to the instance it wraps.
  */
 package app.player2;
 
@@ -24,13 +25,28 @@
 public final class PlayerScreenContent implements pb.e_2 {
     public final int kind;
     public final PlayerActivity activity;
-
     /**
-     * Any kind other than 0 takes the default branch, which wraps a kind 0 instance.
+     * When false, the extra content slot of the overlay is always null and the activity's
+     * showExtra state is not read, so toggling it does not recompose this content.
+     */
+    public final boolean extraContentAllowed;
+
+    /**
+     * Any kind other than 0 takes the default branch, which wraps a kind 0 instance. Extra
+     * content stays allowed.
      */
     public PlayerScreenContent(PlayerActivity playerActivity, int kind) {
+        this(playerActivity, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep extra content out of the
+     * overlay. The default branch passes the flag on to the kind 0 instance it wraps.
+     */
+    public PlayerScreenContent(PlayerActivity playerActivity, int kind, boolean extraContentAllowed) {
         this.kind = kind;
         this.activity = playerActivity;
+        this.extraContentAllowed = extraContentAllowed;
     }
 
     @Override
@@ -45,8 +61,9 @@
                     composer.S();
                 } else {
                     PlayerActivity playerActivity = this.activity;
-                    // Every state value is read on each pass. The Boolean and Number values are
-                    // unboxed, so those states must hold non-null values of those types.
+                    // Every state value is read on each pass, except showExtra, which is read only
+                    // while extra content is allowed. The Boolean and Number values are unboxed,
+                    // so those states must hold non-null values of those types.
                     ChannelBarData channelBar = (ChannelBarData) playerActivity.channelBar.getValue();
                     boolean channelBarVisible = (Boolean) playerActivity.channelBarVisible.getValue();
                     // Menu entries come from the static PlayerMenus.entries, not from the
@@ -70,8 +87,10 @@
                     boolean live = playerActivity.isLive;
                     GestureFeedback gestureFeedback = (GestureFeedback) playerActivity.gestureFeedback.getValue();
                     // extraContent is the shared ComposeSingletons.androidViewContent only while
-                    // showExtra is true; otherwise it is null.
-                    c1.b_2 extraContent = ((Boolean) playerActivity.showExtra.getValue()).booleanValue() ? ComposeSingletons.androidViewContent : null;
+                    // extra content is allowed for this instance and showExtra is true; otherwise
+                    // it is null. The && short-circuits, so showExtra is not read when extra
+                    // content is disallowed.
+                    c1.b_2 extraContent = this.extraContentAllowed && ((Boolean) playerActivity.showExtra.getValue()).booleanValue() ? ComposeSingletons.androidViewContent : null;
                     NextEpisodeState nextEpisode = (NextEpisodeState) playerActivity.nextEpisode.getValue();
                     boolean nextEpisodeVisible = (Boolean) playerActivity.nextEpisodeVisible.getValue();
 
@@ -261,9 +280,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    // A new kind 0 instance is created on each pass and wrapped by c1.g_2.b
-                    // together with the composer; 6 is the flags value passed to ShowHeader.
-                    AppTheme.ShowHeader(c1.g_2.b(667286878, new PlayerScreenContent(this.activity, 0), composer), composer, 6);
+                    // A new kind 0 instance is created on each pass with this instance's extra
+                    // content setting and wrapped by c1.g_2.b together with the composer; 6 is
+                    // the flags value passed to ShowHeader.
+                    AppTheme.ShowHeader(c1.g_2.b(667286878, new PlayerScreenContent(this.activity, 0, this.extraContentAllowed), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
